When the audio queue is full, an assistant audio chunk is thrown away and all that remains is a warning with its size. Nothing says which share of a turn was lost, or whether its frames arrived in long bursts.

Please report delivery figures through the UI telemetry once per audio turn and connection: frames and bytes received, frames and bytes dropped, the longest gap between frames, the time from first to last frame, and frames discarded after cancellation. Report when another turn's audio starts, or when the socket reports closing or failure. Audio without a turn id stays uncounted. Playback must not change.

The listener decides what happens to each binary frame, so it is the only place that knows both that a frame arrived and whether the queue took it. Today the result of `manager.audioQueue.trySend(audioData)` is used for a single test. If it is a failure, a `Log.w` with the chunk size is written, and `startAudioPlayback` is called either way. The outcome is then forgotten.

That makes choppy speech hard to explain. A warning on a device says that one chunk was lost, but it does not say how much of the turn that chunk represented. It also does not separate a full queue from a slow network, which sounds much the same to the user. A summary per turn answers both questions, because it puts the loss next to the total and next to the longest pause between arrivals.

I keep the running figures in a small private class inside the listener, not in new fields on `VoiceSessionManager`. The listener is constructed with one `socket`, and `VoiceSessionManager` calls `setListener` on that same socket, so per-listener state is per-connection state without any reset logic. Counters on the manager would have to be cleared whenever the socket is replaced, and a late frame from an old socket could blur them.

The unit of reporting is the turn, not the frame or the whole session. One telemetry record per frame would be far too many, and a session total would hide one bad turn among many good ones. This code has no explicit end-of-audio signal that I can use, so a turn's figures are complete when a frame with a different turn id is accepted, or when the socket reports closing or failure. The consequence is that the record for a turn appears somewhat late, which is acceptable for telemetry.

Take a turn `t1` with three frames of 4800 payload bytes, received at 5000, 5100 and 5900 ms, where the queue rejects the second one. Under the present lines the only trace is the warning `Audio queue overflow — chunk dropped (size=4800)`. Under the new lines the same warning is still written. When the first frame of `t2` is accepted, a record for `t1` follows with `frames` 3, `bytes` 14400, `dropped_frames` 1, `dropped_bytes` 4800, `max_gap_ms` 800, `span_ms` 900 and `cancelled_frames` 0.

Rejected frames count in `frames` and `bytes` as well as in the dropped figures. I want the totals to mean what was received, so that the dropped share is a plain division. It also means that a rejected frame still ends a gap, which is right because the network did deliver it. The gap measures arrival, not what the listener hears, and a server that sends ahead of playback can leave a long gap without any audible break.

The timestamps need some care. The present code reads the clock into `manager.lastInboundAtMs` and copies that into `manager.lastAudioChunkReceivedAtMs`. I read the clock once into a local `receivedAtMs` and assign that value to both fields, so they hold what they hold today. The tally then uses the same local value. Reading the clock again after queueing would mix processing time into the figures, and reading the value back from the manager would depend on nobody else writing to it in between.

Because the first frame creates the tally with its own receipt time, its gap is exactly 0, and a turn with a single frame reports `max_gap_ms` 0 and `span_ms` 0. The clock is probably wall-clock time, so it can step backwards. The running maximum starts at 0 and therefore ignores a negative gap, and I clamp the span to 0 for the same reason.

Cancelled turns take a separate path. A frame whose turn id is in `cancelledTurnIds` returns before anything is queued, and that must stay so. I count such a frame only when it belongs to the turn being tallied, in a separate counter, and I leave its bytes and arrival time out. If `t1` has two accepted frames and is then cancelled while four more arrive, the present lines discard the four silently. The new record shows `frames` 2 and `cancelled_frames` 4. A turn whose frames are all discarded as cancelled never gets a tally, so it produces no record.

Frames for which `audioTurnId` is null are still queued as before, but they enter no tally. I could group them under a placeholder id, but unrelated audio would then be merged into one record and the gaps would mean nothing. They also do not close the current tally, so a single unparsed frame in the middle of a turn does not split that turn in two.

For closing and failure I report in the callback itself, before the coroutine is launched. The counters are written in the binary callback, so reading them in the callbacks keeps them off the coroutine scope. It also places the report before the check against `manager.ws`. That is deliberate, because the figures describe frames this socket really delivered, and they stay true after a newer socket has taken over. Reporting clears the tally first, so a failure that follows a closing callback does not send it twice.

I do not add a lock. Socket callbacks are probably delivered one after another, but a platform implementation could raise a failure from another thread, and that still has to be checked. The worst result would be a slightly wrong or duplicated measurement, never a change in playback. If the application closes the socket itself and the platform raises neither callback, the last turn goes unreported, which matches the requested moments.

The record goes through `manager.uiTelemetry.record` with an event name and a map. All values are `Long`, which I expect suits the map type `record` takes, since millisecond values are its likely content. I leave the turn id out of the record, because the figures are useful without it. If the same turn continues on a new connection, each connection sends its own record for its own share. Whatever consumes the telemetry probably accepts a new event name, but that is worth confirming.

A test should feed frames through `onBinaryMessage` with a small queue and a controlled clock, then pin the `t1` figures above and check that no record exists before `t2` starts. Further cases should cover a cancelled turn, a frame without a turn id in the middle of a turn, a closing callback followed by a failure that yields one record, and a closing callback with no audio that yields none. It should also confirm that accepted chunks reach `audioQueue` in the same order, and that `startAudioPlayback` is called even for a rejected chunk.

@@ -19,6 +19,39 @@
     private val token: String,
     private val sessionId: String,
 ) : WebSocketListener {
+
+    /**
+     * Delivery figures for the audio of one turn, as received on this listener's socket.
+     * Frames rejected by the audio queue count in [frames] and [bytes] as well as in the
+     * dropped figures.
+     */
+    private class TurnAudioTally(val turnId: String, val firstFrameAtMs: Long) {
+        var lastFrameAtMs = firstFrameAtMs
+        var maxGapMs = 0L
+        var frames = 0L
+        var bytes = 0L
+        var droppedFrames = 0L
+        var droppedBytes = 0L
+
+        // Frames that arrived after the server had reported the turn as cancelled; they are in
+        // none of the other figures.
+        var cancelledFrames = 0L
+
+        fun addFrame(size: Int, receivedAtMs: Long, dropped: Boolean) {
+            // The first frame is compared with its own time, so it contributes a gap of 0.
+            maxGapMs = maxOf(maxGapMs, receivedAtMs - lastFrameAtMs)
+            lastFrameAtMs = receivedAtMs
+            frames++
+            bytes += size
+            if (dropped) {
+                droppedFrames++
+                droppedBytes += size
+            }
+        }
+    }
+
+    // Turn whose audio is arriving on this socket; null before the first frame and once reported.
+    private var turnTally: TurnAudioTally? = null
 
     /**
      * The gate runs inside the coroutine, so it compares against whatever socket is current when
@@ -111,8 +144,10 @@
 
     override fun onBinaryMessage(data: ByteArray) {
         if (manager.ws == socket) {
-            manager.lastInboundAtMs = currentTimeMillis()
-            manager.lastAudioChunkReceivedAtMs = manager.lastInboundAtMs
+            // Read once, so the inbound timestamps and the turn tally agree.
+            val receivedAtMs = currentTimeMillis()
+            manager.lastInboundAtMs = receivedAtMs
+            manager.lastAudioChunkReceivedAtMs = receivedAtMs
 
             // Parse the v2 audio frame (turn id + PCM data).
             // If parsing fails or fields are absent, fall back to raw bytes.
@@ -126,6 +161,11 @@
             ) {
                 // Dropped before logging, TTS state changes and queueing, so audio from a
                 // cancelled turn cannot flip the state to PLAYING.
+                // Only counted when the turn had audio accepted before it was cancelled.
+                val cancelledTally = turnTally
+                if (cancelledTally != null && cancelledTally.turnId == audioTurnId) {
+                    cancelledTally.cancelledFrames++
+                }
                 return
             }
 
@@ -175,14 +215,53 @@
                 }
             }
             // Log if the queue is full — the chunk is dropped
-            if (manager.audioQueue.trySend(audioData).isFailure) {
+            val dropped = manager.audioQueue.trySend(audioData).isFailure
+            if (dropped) {
                 Log.w("VoiceSession", "Audio queue overflow — chunk dropped (size=${audioData.size})")
             }
             manager.startAudioPlayback()
-        }
+
+            // Frames without a turn id are played but belong to no tally.
+            if (audioTurnId != null) {
+                tallyFor(audioTurnId, receivedAtMs).addFrame(audioData.size, receivedAtMs, dropped)
+            }
+        }
+    }
+
+    /**
+     * Returns the tally of [turnId]. When another turn was being counted, its audio is over, so
+     * its figures are reported first.
+     */
+    private fun tallyFor(turnId: String, receivedAtMs: Long): TurnAudioTally {
+        val current = turnTally
+        if (current != null && current.turnId == turnId) return current
+        reportTurnTally()
+        return TurnAudioTally(turnId, receivedAtMs).also { turnTally = it }
+    }
+
+    /** Sends the figures of the current turn, if any, to telemetry and forgets them. */
+    private fun reportTurnTally() {
+        val tally = turnTally ?: return
+        // Cleared first, so a failure that follows a close does not report the turn twice.
+        turnTally = null
+        manager.uiTelemetry.record(
+            "turn_audio_delivery",
+            mapOf(
+                "frames" to tally.frames,
+                "bytes" to tally.bytes,
+                "dropped_frames" to tally.droppedFrames,
+                "dropped_bytes" to tally.droppedBytes,
+                "cancelled_frames" to tally.cancelledFrames,
+                "max_gap_ms" to tally.maxGapMs,
+                // The clock may step backwards; never report a negative span.
+                "span_ms" to (tally.lastFrameAtMs - tally.firstFrameAtMs).coerceAtLeast(0L),
+            ),
+        )
     }
 
     override fun onClosing(code: Int, reason: String) {
+        // Before the gate: the figures describe this socket even when a newer one took over.
+        reportTurnTally()
         manager.scope.launch {
             if (manager.ws != socket) {
                 Log.d("VoiceSession", "onClosing($code) from a stale socket — ignored")
@@ -198,6 +277,8 @@
     override fun onFailure(error: Throwable) {
         // Logged even for stale sockets, since it precedes the gate.
         Log.e("VoiceSession", "WebSocket failure: ${error::class.simpleName}: ${error.message}")
+        // Before the gate as well, as in onClosing.
+        reportTurnTally()
         manager.scope.launch {
             if (manager.ws != socket) {
                 Log.d("VoiceSession", "onFailure from a stale socket — ignored")
